When the folder list cannot be shown, the screen gives one failure text whatever went wrong, and nothing is logged. Missing arguments, a missing group, a bad status, a reply without data and a reply without folder_list all look alike. An ignored tap or a repeated delivery of the result leaves no trace either. Please make the device log tell these cases apart, and show which group and folder each load was for. Folder names, the uid and the request url must stay out of the log. What the user sees and what a tap returns must not change.

The fragment ends in the same text, group_topic_list_failed, from two places. One is onActivityCreated, when there is no group in the arguments. The other is onLoadFinished, when the status is not 1, when the data is null, or when folder_list is null. None of these paths writes anything to the log, so a developer holding a device that shows the failure text has to attach a debugger to learn which condition was met.

The first path hides two different mistakes. Null arguments are swapped for an empty bundle, so by the time group is tested, "no arguments at all" and "arguments without a group" are the same thing. The distinction matters, because TopicFolderListActivity passes getIntent().getExtras() straight to newInstance, and that value is null for an intent opened without extras. I therefore ask getArguments() again at the point of failure instead of looking at the substituted bundle, and log a warning that says which of the two it was.

For loads that do start, I want every line to say which load it belongs to. A short text made of the group id and the folder id does that, and the callbacks can capture it. The folder id is currently worked out inside the url call, with "0" standing for the top level. If I repeated that expression for the log, the two could drift apart later, so I compute it once and use it for both the request and the log. The value sent is the same as today, and the comment about the "0" moves along with it.

Where the opening line goes is deliberate. Integer.parseInt on the group id throws for a non-numeric id, and I do not want to catch that or alter it. Writing the line before the url is built means that a group id of "abc" leaves "listing group abc, folder 0, moveFolders absent" in the log for a plain listing without a folder, and then the exception follows exactly as it does now. Without that line, the exception alone names the bad text but not the folder or the mode in which the screen was opened.

The background listener is the next useful point. DataParser.parseObject receives the result and the class to parse into, and onLoadFinished then casts the result's data to TopicList, so the parse evidently works on the result in place. One line before the call and one after show whether trouble was already there when the reply arrived or came out of the parsing. It also covers the awkward case in which the data has another type: the cast in onLoadFinished would throw before any line there is written, but the type is already on record. Because a reused loader probably does not run the listener again, the absence of these lines hints that an earlier result is being delivered.

I describe a result only by its status and the simple class name of its data. Printing the data itself would be easier, but it could carry folder names or other content written by members, and the url is built with the account's uid. Ids, counts, statuses and types are enough to tell the cases apart, and a comment at the log tag records that rule for whoever writes the next line. The description also accepts a null result, so that a log call in the background is never the first thing to fail on one.

In onLoadFinished the single condition stays as it is, and the reason is worked out only inside the failing branch. Splitting the condition into three branches would repeat the setText and the return three times for the sake of a message. The helper tests the status first, then the null list, then falls through to the missing folder_list, which is the order in which the present code narrows things down.

Two examples show the difference. Take group 12 without a folder, and a reply with status 0 and null data. Today the status view shows the failure text and that is all. With the new lines it shows the same text, and the log has the warning "no folders for group 12, folder 0: failed reply, status 0, data null". With status 1 and a TopicList whose folder_list is null, the text on screen is again the same, but the warning ends in "the topic list has no folder_list".

The successful path deserves a line too. An empty folder_list is no failure: the status view is hidden and the list is blank, which from the outside is hard to tell from something broken. A closing line with the number of folders received, and the totals held afterwards, settles that question with a plain zero.

Those totals matter for another reason. The loop runs over all of folders and not only over the new ones, so a further delivery to the same view does more than repeat rows. With three folders, the first delivery leaves 3 folders and 3 rows, while a second leaves 6 folders and 9 rows, and a tap on one of the last three then indexes past the end of folders. I log a warning when folders already holds something. Clearing the lists would be a change of behaviour and deserves its own decision, so here I only make the situation visible.

Taps get matching treatment. In move mode the row and the number of folders held are logged before the lookup, so an out-of-range row still leaves a line, and the id of the chosen folder follows. The result carries the same folder under selectFolder as before. Outside move mode the tap still does nothing, but it now says that moveFolders is absent, which separates a wrongly opened screen from a dead list.

Normal events go out at debug level, and failures or repeated deliveries at warning level, so filtering by level isolates the interesting lines. I leave out elapsed times, since logcat stamps every line already. A test should pin down that each failing input gives its own warning with the status text unchanged, that null arguments and a missing group differ in the log, that no folder name appears there, and that a tap in move mode still returns the folder of its row.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class FolderListFragment extends Fragment {
 
     /**
+     * Lines under this tag carry ids, counts, statuses and types. Folder names, the uid and the
+     * request url stay out of the log.
+     */
+    private static final String TAG = "FolderListFragment";
+
+    /**
      * Parallel to the adapter's names: index i here is the folder shown in row i.
      */
     private final List<TopicFolder> folders = new ArrayList<>();
@@ -70,8 +77,15 @@
                 if (getArguments() != null && getArguments().containsKey("moveFolders")) {
                     // Indexing folders by the row position holds because both lists are filled in
                     // one loop in onLoadFinished.
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("selectFolder", folders.get(position)));
+                    // The count is logged before the lookup, so a row past the end of folders
+                    // leaves a line even though the lookup throws.
+                    Log.d(TAG, "tap on row " + position + ", " + folders.size() + " folders held");
+                    TopicFolder chosen = folders.get(position);
+                    Log.d(TAG, "returning folder " + chosen.getId() + " as selectFolder");
+                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("selectFolder", chosen));
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "tap on row " + position + " ignored, no moveFolders in the arguments");
                 }
             }
         });
@@ -87,16 +101,25 @@
         Group group = args.getParcelable("group");
         TopicFolder folder = args.getParcelable("folder");
         if (group == null) {
+            // args is never null here, so the fragment's own arguments tell the two cases apart.
+            Log.w(TAG, "nothing requested: "
+                    + (getArguments() == null ? "no arguments" : "no group in the arguments"));
             statusView.setText(R.string.group_topic_list_failed);
             return;
         }
+        // The folder id is sent as text, with "0" for the top level when no folder is given.
+        final String folderId = folder == null ? "0" : "" + folder.getId();
+        // Repeated in the lines about the reply, so that each can be matched to its load.
+        final String target = "group " + group.getId() + ", folder " + folderId;
+        // Logged before the group id is parsed, so a non-numeric id is on record when it throws.
+        Log.d(TAG, "listing " + target + ", moveFolders "
+                + (args.containsKey("moveFolders") ? "present" : "absent"));
         statusView.setText(R.string.loading);
         Bundle loaderArgs = new Bundle();
-        // The group id is parsed as an int, so a non-numeric id throws here. The folder id is sent
-        // as text, with "0" for the top level when no folder is given.
+        // The group id is parsed as an int, so a non-numeric id throws here.
         loaderArgs.putString("apiUrl", ApiUrls.getTopicListUrl(Integer.parseInt(group.getId()),
                 AccountManager.getInstance().getAccount().getUid(), "", 0, 0, 1, 1,
-                folder == null ? "0" : "" + folder.getId(), ""));
+                folderId, ""));
         // initLoader reuses a loader already made under id 0, so after a configuration change the
         // last result is delivered again instead of a new request going out.
         getLoaderManager().initLoader(0, loaderArgs, new LoaderManager.LoaderCallbacks<Result>() {
@@ -108,7 +131,9 @@
                     public void onCompleteInBackground(Context context, int loaderId, Result result) {
                         // Runs off the main thread; onLoadFinished then reads the parsed TopicList
                         // from result.getData().
+                        Log.d(TAG, "reply for " + target + ": " + describeResult(result));
                         DataParser.parseObject(context, result, TopicList.class);
+                        Log.d(TAG, "parsed reply for " + target + ": " + describeResult(result));
                     }
                 });
                 return loader;
@@ -120,8 +145,15 @@
                 // and leaves the list empty.
                 TopicList list = result.getStatus() == 1 ? (TopicList) result.getData() : null;
                 if (list == null || list.getFolder_list() == null) {
+                    Log.w(TAG, "no folders for " + target + ": " + failureReason(result, list));
                     statusView.setText(R.string.group_topic_list_failed);
                     return;
+                }
+                if (!folders.isEmpty()) {
+                    // The loop below adds a name for every folder held, earlier ones included, so
+                    // a further delivery repeats rows and can leave more rows than folders.
+                    Log.w(TAG, "further delivery for " + target + ", already holding "
+                            + folders.size() + " folders and " + adapter.getCount() + " rows");
                 }
                 // Folders and their names are added in the same order, keeping the two lists
                 // aligned for taps.
@@ -129,6 +161,8 @@
                 for (TopicFolder item : folders) {
                     adapter.add(item.getName());
                 }
+                Log.d(TAG, "received " + list.getFolder_list().size() + " folders for " + target
+                        + ", now holding " + folders.size() + " folders and " + adapter.getCount() + " rows");
                 statusView.setVisibility(View.GONE);
             }
 
@@ -136,6 +170,32 @@
             public void onLoaderReset(Loader<Result> loader) {
             }
         });
+    }
+
+    /**
+     * The status of a reply and the type of its data, for the log. The data itself is left out.
+     */
+    private static String describeResult(Result result) {
+        if (result == null) {
+            return "no result";
+        }
+        Object data = result.getData();
+        return "status " + result.getStatus() + ", data "
+                + (data == null ? "null" : data.getClass().getSimpleName());
+    }
+
+    /**
+     * Why a delivered result shows the failure text, for the log. Call it only for a result that
+     * does; list is what onLoadFinished took from it.
+     */
+    private static String failureReason(Result result, TopicList list) {
+        if (result.getStatus() != 1) {
+            return "failed reply, " + describeResult(result);
+        }
+        if (list == null) {
+            return "the reply has no data";
+        }
+        return "the topic list has no folder_list";
     }
 
     /**
